The shop list adapter can only be filled by assigning its public fields once. Loading a further page or emptying the list leaves callers to mutate `shopList` themselves and guess the right RecyclerView notification. Worse, each row's click actions keep the position from when the row was bound. After a partial removal, or during a clear animation, a tap can open or dial the wrong shop, or crash on an out-of-range index. The adapter should be able to take its data at construction, replace it, append a page and clear it, with correct notifications. Taps must always act on the shop the row currently shows.

The adapter has no constructor of its own, so callers create it with the implicit no-argument one and then assign `context` and `shopList` directly. After that the adapter offers nothing for changing its data. Showing a second page of shops means reaching into `shopList`, adding to it and choosing a notify call. Starting over means doing the same with a clear. The adapter is a list of search or browse results, so paging and refreshing are its normal job, and the class does not support either.

The more serious weakness is in `onBindViewHolder`. The three click listeners close over the `position` argument, and the comment above them says so: they read `shopList` at the position captured when the row was bound. RecyclerView does not rebind rows whose content is unchanged when it receives a fine-grained notification. Say the list holds shops A, B and C, and a caller removes B with `shopList.remove(1)` and `notifyItemRemoved(1)`. C's row slides up but keeps a listener holding 2. Tapping its details area then runs `shopList.get(2)` on a list of size two and throws IndexOutOfBoundsException. If a shop had been inserted instead, the tap would silently open the neighbour's guid. Emptying a list of five and calling `notifyItemRangeRemoved(0, 5)` is just as bad. A tap on a row still fading out runs `shopList.get(3)` on an empty list.

So the listeners have to resolve the shop when they are clicked. The ViewHolder already knows its current place through `getAdapterPosition()`, which the support RecyclerView keeps up to date across notified inserts and removes. It returns `RecyclerView.NO_POSITION` for a row that is being removed. I will add a small private lookup, `shopAt(holder)`, that reads that position. It returns null for `NO_POSITION`, and also for an index at or beyond `shopList.size()`, which covers a list changed without any notification yet. Each of the three listeners fetches its shop through it and does nothing when it gets null. For the examples above, C's row now reports position 1 and opens C. The fading rows report `NO_POSITION` and the tap is ignored instead of crashing. To capture the holder inside the anonymous classes, the `holder` parameter becomes `final`, just as `position` already is.

One alternative is to keep capturing `position` and make every mutation call `notifyDataSetChanged()`, so every row is rebound. That would hide the stale index only as long as every caller follows that rule. It would also throw away item animations and rebind every visible row, reloading each image through `ImageLoadUtils`. Another alternative is to stash the bean in the view's tag at bind time. That gets the right shop but not the removal case: a row in mid-removal would still happily dial a shop that is gone. The adapter position covers both cases, and the ViewHolder already provides it.

For the data operations I will add three public methods and a constructor pair. `setShopList` replaces the contents with a fresh `ArrayList` copy of what it is given, treating null as empty, and calls `notifyDataSetChanged()`. A full replacement has no meaningful item-level diff here, because the bean offers nothing I can use as a stable identity besides the guid, and diffing is beyond this change. `appendShops` is for paging. It ignores a null or empty page, creates `shopList` if it is still null, records the old size, adds the page and calls `notifyItemRangeInserted(start, count)`. With ten shops loaded and a page of ten more, that notifies the range starting at 10 with a count of 10. The first ten rows are not rebound, and their listeners stay correct because they no longer depend on bind-time positions. `clearShops` records the size, clears, and calls `notifyItemRangeRemoved(0, count)`. It returns early when there is nothing to clear, so no empty range is notified.

The constructors must not break today's usage. The existing pattern of `new GetShopListAdapter()` followed by field assignment has to keep compiling and behaving identically. So I declare an explicit empty no-argument constructor alongside the new one, which takes a context and an initial list. The two-argument constructor copies the list into its own `ArrayList`. Appends and clears then cannot fail on a fixed-size list such as one from `Arrays.asList`, and they do not quietly change a list the caller still holds. A list assigned directly to the public field is still used as-is, as today. `appendShops` and `clearShops` will then work on it in place, so it must be modifiable. I state that in the method comments rather than changing the field's semantics.

I am deliberately leaving `getItemCount` as `shopList.size()`. The contract that both fields are set before layout stays, and the class comment keeps saying so. Whether the fields come from the constructor or from assignment is up to the caller. Adding a null fallback there would be a separate, generic change.

The binding itself does not change. Name, phone, address and the image URL built from the first entry of `getSimges()` all still use `position`, and the badge is still hidden on every bind. That is correct, because binding happens with the current position. The map listener keeps its parsing behaviour and its comments. It still throws for non-numeric or null coordinates and still passes the shop name as the label. The only difference is that it now reads from the shop resolved at click time.

Two comments become false and need fixing. The class header says no constructor sets `context` or `shopList`. It should now describe both ways of supplying them, the three data methods, and click-time lookup. The comment above the listeners should say that they resolve the shop by the holder's current adapter position and skip rows that no longer have one.

Edge cases worth checking: passing the adapter's own `shopList` to `appendShops` doubles it safely, because `ArrayList.addAll` copies its argument first. `clearShops` on a null list returns without touching anything. A caller who mutates the list without notifying gets the `shopAt` bounds check rather than an exception. Only `java.util.ArrayList` has to be imported. `RecyclerView.NO_POSITION` comes with the class already imported.

A test should pin several things down. Build the adapter with three beans, remove the middle one with `notifyItemRemoved(1)`, and check that tapping the last row starts `ShopDetailsActivity` with the third bean's guid. Check that `appendShops` of two beans onto three yields an item count of five and one range insertion at 3 with a count of 2. Check that `clearShops` on an empty adapter sends no notification. Finally, check that the two-argument constructor leaves the caller's list unchanged after an append.

@@ -3,9 +3,11 @@
  * onCreateViewHolder inflates item_hotel_shop_list, ViewHolder looks up the row's views once, and
  * onBindViewHolder fills them and wires three click actions. The details area opens
  * ShopDetailsActivity with the shop's guid, the call icon dials the shop's phone, and the map icon
- * opens a map chooser at the shop's coordinates. No constructor sets context or shopList, so the
- * caller must assign both before the list is laid out, because inflation, binding and getItemCount
- * all read them.
+ * opens a map chooser at the shop's coordinates. Each action looks the shop up when it is clicked,
+ * not when the row was bound. context and shopList can be passed to the two-argument constructor
+ * or assigned directly, but both must be set before the list is laid out, because inflation,
+ * binding and getItemCount all read them. setShopList replaces the rows, appendShops adds a page
+ * at the end and clearShops empties the list; each sends RecyclerView the matching notification.
  */
 package com.velviro.ybsjyxiongan.adapter;
 
@@ -28,6 +30,7 @@
 import com.velviro.ybsjyxiongan.activity.shop.ShopDetailsActivity;
 import com.velviro.ybsjyxiongan.entity.GetShoppingListBean2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetShopListAdapter extends RecyclerView.Adapter<GetShopListAdapter.ViewHolder> {
@@ -37,6 +40,24 @@
      */
     public Context context;
     public List<GetShoppingListBean2.DataBean> shopList;
+
+    /**
+     * Leaves context and shopList unset; the caller must assign both before layout.
+     */
+    public GetShopListAdapter() {
+    }
+
+    /**
+     * Copies shops into a list of its own, so later appends and clears never touch the caller's
+     * list. A null list starts the adapter empty.
+     */
+    public GetShopListAdapter(Context context, List<GetShoppingListBean2.DataBean> shops) {
+        this.context = context;
+        this.shopList = new ArrayList<>();
+        if (shops != null) {
+            this.shopList.addAll(shops);
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -65,7 +86,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         // 顺带加载第一张图片
         ImageLoadUtils.loadImage("https://app.example/"+shopList.get(position).getSimges().split(",")[0], holder.photo);
@@ -77,32 +98,45 @@
         // Hidden on every bind, so a recycled row never keeps a badge shown.
         holder.badgeView.setVisibility(View.GONE);
 
-        // Each listener reads shopList at the position captured when this row was bound, not at
-        // click time.
+        // Each listener looks the shop up by the holder's current adapter position at click time,
+        // so rows moved by later inserts or removals act on the shop they show, and a click on a
+        // row that is being removed does nothing.
         holder.detailsArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                GetShoppingListBean2.DataBean shop = shopAt(holder);
+                if (shop == null) {
+                    return;
+                }
                 context.startActivity(new Intent(context, ShopDetailsActivity.class)
-                        .putExtra("guid", shopList.get(position).getGuid()));
+                        .putExtra("guid", shop.getGuid()));
             }
         });
 
         holder.callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityNavigator.callPhone(shopList.get(position).getSphone());
+                GetShoppingListBean2.DataBean shop = shopAt(holder);
+                if (shop == null) {
+                    return;
+                }
+                ActivityNavigator.callPhone(shop.getSphone());
             }
         });
 
         holder.mapButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                GetShoppingListBean2.DataBean shop = shopAt(holder);
+                if (shop == null) {
+                    return;
+                }
                 // Double.parseDouble throws NumberFormatException for non-numeric text and
                 // NullPointerException for null, so lat and lng must hold numeric strings.
-                final double lat = Double.parseDouble(shopList.get(position).getLat());
-                final double lng = Double.parseDouble(shopList.get(position).getLng());
+                final double lat = Double.parseDouble(shop.getLat());
+                final double lng = Double.parseDouble(shop.getLng());
                 // The map chooser gets the shop name, not its street address, as its label.
-                final String address = shopList.get(position).getSname();
+                final String address = shop.getSname();
                 MapNavigator.showMapChooser(context, lat, lng, address);
             }
         });
@@ -122,4 +156,57 @@
     public int getItemCount() {
         return shopList.size();
     }
+
+    /**
+     * Replaces every row with a copy of shops; a null list empties the adapter.
+     */
+    public void setShopList(List<GetShoppingListBean2.DataBean> shops) {
+        shopList = new ArrayList<>();
+        if (shops != null) {
+            shopList.addAll(shops);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of shops after the last row. Works on shopList in place, so a list
+     * assigned directly to the field must be modifiable.
+     */
+    public void appendShops(List<GetShoppingListBean2.DataBean> moreShops) {
+        if (moreShops == null || moreShops.isEmpty()) {
+            return;
+        }
+        if (shopList == null) {
+            shopList = new ArrayList<>();
+        }
+        int start = shopList.size();
+        int count = moreShops.size();
+        shopList.addAll(moreShops);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every row. Works on shopList in place, so a list assigned directly to the field
+     * must be modifiable.
+     */
+    public void clearShops() {
+        if (shopList == null || shopList.isEmpty()) {
+            return;
+        }
+        int count = shopList.size();
+        shopList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * The shop the holder shows right now, or null when the row has no adapter position or the
+     * position is past the end of shopList.
+     */
+    private GetShoppingListBean2.DataBean shopAt(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= shopList.size()) {
+            return null;
+        }
+        return shopList.get(current);
+    }
 }
